The phone-service tests in this class repeat the same few client steps by hand. Opening a service and waiting for its screen, filling a form and pressing its button, and waiting for a dialog, checking its text and pressing Continue are each spelled out again in every test. So are closing the final popup and checking that the client is back on the list. Because the scenario is hard to see through this repetition, adding another service test means copying it once more. The tests should read as the steps of each service, with every check they make today kept.

The class walks one user through several services, and each test is a chain of low-level calls on `User`. `info` already gathers one recurring step: it waits until the state is 20 or 21, compares the dialog text and presses Continue. The same shape appears elsewhere without the helper. In `c_makeCallAfterItsConfirmation` the call's confirmation waits for state 22, compares the text and presses Continue, and `b_sendSms` waits for state 20 before its Continue. The differences between these are which states end the wait and what text, if any, is checked. That is why the waiting and the dialog handling belong in small helpers rather than in each test.

Three more patterns repeat. `User.choose` followed by `User.waitScreen` opens Make Call on 17, Invite Friend on 23 and Add Contact on 3. A run of `User.fill` calls followed by `User.press` submits the call form, the invite form with two fields, and the add-contact form. Finally, `info(...)` followed by `assertEquals(10, User.screen())` ends both the call test and the invite test. None of these steps is complicated, but spelling them out hides what each test is about.

I will split the dialog handling into two layers. A waiting helper takes a description for the timeout message and the states that end the wait. A dialog helper builds on it: it waits, checks the text with `assertEquals` and presses Continue. `info` then becomes the dialog helper called with "the reply" and states 20 and 21, so its callers and its behaviour stay the same. The call confirmation uses the same helper with state 22. `b_sendSms` uses only the waiting part with state 20 and keeps its own `User.soft("Continue")`. The current code does not check the SMS confirmation's text, and I have no text to assert there, so I will not make one up.

The waiting helper reads `User.state()` once per poll and tests that value against each given state. Today `info`'s lambda calls `User.state()` twice. If the state changed between the two reads, the condition would combine two different moments. Reading it once removes that. For states 20 and 21 the result is otherwise the same: a client in state 21 satisfies both the old and the new condition, and a client in state 22 satisfies neither, so the wait goes on.

Opening a service becomes a helper taking the menu label and the expected screen number. It calls `User.choose` and `User.waitScreen` in the same order as before. Closing out to the list becomes a helper that calls `info` with the expected text and then asserts screen 10. It keeps the strict `assertEquals` that `c_` and `d_` use now, not a wait.

For forms, I will write a helper that takes the button label and then alternating field labels and values as varargs, fills them in order and presses the button. The invite form is the example: a button of "Invite" with "Mobile Number", "0400006666", "Your name", "Jay" fills Mobile Number with 0400006666, then Your name with Jay, then presses Invite. That is exactly the sequence the test runs now. The call form passes one pair, "Destination Number" with "0400008888", under "Call". The add-contact form passes one pair whose label is built from the network name, under "Add". A mismatched argument list is the one new way to go wrong, so the helper first asserts, with a message, that the number of arguments is even. Three strings would then fail clearly instead of throwing an index error on the last label.

I am leaving `a_servicesNeedAnActivatedAccount` mostly as it is. Its first dialog is checked at once with `assertEquals(22, User.state())` right after `User.choose("Send SMS")`, with no wait. The new dialog helper waits for the state, and a wait would let a slow transition pass where the present assertion demands the dialog immediately. That would loosen a check, which I do not want in a test. It also ends with `User.waitScreen(10)` rather than asserting screen 10, so the close-out helper's stricter check does not fit there either. It keeps its plain `info` call.

In `c_`, the empty-field validation stays as direct calls: press Call, compare "Destination Number is required." and press Back. That dialog is not closed with Continue, and its check happens without a wait, so the dialog helper would change it. Only the second Call press, after the number is filled, goes through the form helper. The comment saying the confirmation quotes both the destination and 0400001501 stays beside the dialog call that now carries that text.

In `e_mailToAnOfflineContact` the network name is still read from label 1 of screen 3 after opening Add Contact, and pressing it and waiting for screen 4 stay inline. That press uses a runtime label rather than a menu choice, and it happens only once. Then the form helper fills the "<network> Username" field with jgmate and presses Add. The rest of the test, the FIRE key, the typed mail, the info popup and the fresh `Peer` login checking field 26, is unchanged.

Every assertion in the class still runs. The texts for the activation, the call confirmation, the call-back notice, the invitation and the contact addition are passed unchanged. Screen numbers 17, 23, 3 and 4 are still awaited, and screen 10 is still asserted after the call and the invite. The test method names keep their `a_` to `e_` prefixes, so the `NAME_ASCENDING` ordering and the shared `code` still work as before. All helpers are private statics declared `throws Exception`, like `info`, so the test signatures need no change.

The comment in `info` about states 20 and 21 still holds: the two states still both end the wait, and the text comparison is still what tells the replies apart. I will keep it next to the call that passes those two states. The form helper and the waiting helper each get a one-line Javadoc in the style of the existing `info` comment.

A good check after this refactor is that each test performs the same sequence of `User` calls as before, apart from the single state read per poll. A test that passes an odd number of field arguments to the form helper should fail on the pairing assertion's message and never reach `User.fill`. Swapping 22 for 20 in the call confirmation's states should make that test time out on "the call's confirmation", as the current lambda would.

@@ -53,14 +53,55 @@
 		User.loginToList("jgphone", "pass1");
 	}
 
+	/** Waits until the client is in any of the given states; what names the wait in its timeout. */
+	private static void awaitState(String what, int... states) throws Exception
+	{
+		User.waitFor(() -> {
+			int state = User.state();
+			for (int s : states)
+				if (state == s)
+					return true;
+			return false;
+		}, what);
+	}
+
+	/** Waits for a dialog in any of the given states, checks its text and closes it with Continue. */
+	private static void dialog(String what, String text, int... states) throws Exception
+	{
+		awaitState(what, states);
+		assertEquals(text, User.dialogText());
+		User.soft("Continue");
+	}
+
 	/** Waits for the reply's info popup, checks its text and closes it. */
 	private static void info(String text) throws Exception
 	{
 		// Either state 20 or 21 ends the wait; the text comparison that follows is what tells the
 		// replies apart.
-		User.waitFor(() -> User.state() == 20 || User.state() == 21, "the reply");
-		assertEquals(text, User.dialogText());
-		User.soft("Continue");
+		dialog("the reply", text, 20, 21);
+	}
+
+	/** Closes the reply's info popup and checks that the client is back on the list, screen 10. */
+	private static void backToList(String text) throws Exception
+	{
+		info(text);
+		assertEquals(10, User.screen());
+	}
+
+	/** Chooses a service from the list and waits for its screen. */
+	private static void open(String service, int screen) throws Exception
+	{
+		User.choose(service);
+		User.waitScreen(screen);
+	}
+
+	/** Fills the fields, given as label and value pairs, in order and then presses the button. */
+	private static void submit(String button, String... fields) throws Exception
+	{
+		assertEquals("fields come in label and value pairs", 0, fields.length % 2);
+		for (int i = 0; i < fields.length; i += 2)
+			User.fill(fields[i], fields[i + 1]);
+		User.press(button);
 	}
 
 	@Test
@@ -90,55 +131,44 @@
 		User.soft("Continue");
 		Phone.waitFor(() -> "Mobile Number".equals(((TextBox) Phone.current()).getTitle()), "the number box");
 		User.type("0400007777");
-		User.waitFor(() -> User.state() == 20, "the SMS's confirmation");
+		awaitState("the SMS's confirmation", 20);
 		User.soft("Continue");
 	}
 
 	@Test
 	public void c_makeCallAfterItsConfirmation() throws Exception
 	{
-		User.choose("Make Call");
-		User.waitScreen(17);
+		open("Make Call", 17);
 		User.press("Call");
 		// Pressing Call with the field empty shows a validation dialog; Back returns to the form
 		// so the number can be filled.
 		assertEquals("Destination Number is required.", User.dialogText());
 		User.soft("Back");
-		User.fill("Destination Number", "0400008888");
-		User.press("Call");
-		User.waitFor(() -> User.state() == 22, "the call's confirmation");
+		submit("Call", "Destination Number", "0400008888");
 		// The confirmation quotes both the destination and the user's own number, 0400001501 from
 		// setup.
-		assertEquals("Call 0400008888? We will call you back at 0400001501 and connect you.", User.dialogText());
-		User.soft("Continue");
-		info("You will be called back at 0400001501 shortly.");
-		assertEquals(10, User.screen());
+		dialog("the call's confirmation", "Call 0400008888? We will call you back at 0400001501 and connect you.", 22);
+		backToList("You will be called back at 0400001501 shortly.");
 	}
 
 	@Test
 	public void d_inviteFriend() throws Exception
 	{
-		User.choose("Invite Friend");
-		User.waitScreen(23);
-		User.fill("Mobile Number", "0400006666");
-		User.fill("Your name", "Jay");
-		User.press("Invite");
-		info("An invitation was sent to 0400006666.");
-		assertEquals(10, User.screen());
+		open("Invite Friend", 23);
+		submit("Invite", "Mobile Number", "0400006666", "Your name", "Jay");
+		backToList("An invitation was sent to 0400006666.");
 	}
 
 	@Test
 	public void e_mailToAnOfflineContact() throws Exception
 	{
-		User.choose("Add Contact");
-		User.waitScreen(3);
+		open("Add Contact", 3);
 		// Label 1 of screen 3 is whichever network is listed there; its name also prefixes the
 		// username field's label on screen 4.
 		String network = User.page().getLabel(1);
 		User.press(network);
 		User.waitScreen(4);
-		User.fill(network + " Username", "jgmate");
-		User.press("Add");
+		submit("Add", network + " Username", "jgmate");
 		info("jgmate was added to your contact list.");
 		User.select("jgmate");
 		// FIRE on the offline contact opens a text entry; the typed text goes out as mail, as the
